The banner moves on every three seconds regardless of what is happening around it. It can slide away under a finger that is holding a page, it keeps moving while its window is hidden, and handing it a list while it is detached starts the ticking again. Screens also cannot slow it down or keep it still.

Automatic moves should happen only when the banner is attached, its window is visible and nobody is touching it, with a full wait once those conditions return. Screens should be able to call setAutoAdvance(boolean) and setAdvanceInterval(long). The default stays on, at three seconds.

The carousel has one timer, message 1 on its handler, and the code that queues it is written out separately in the constructor, in onPageSelected, in setData and in onAttachedToWindow. Each of these sends the message with a literal 3000 and none of them asks whether the banner should be moving at all. The only place that stops it for good is onDetachedFromWindow.

The first consequence concerns touch. Nothing in the timer code knows about a finger. The page listener's onPageScrollStateChanged is empty, and onPageSelected only runs once a new page has been chosen. If someone puts a finger on a page to look at it, or drags it halfway, the pending tick stays in the queue and fires on schedule, moving the page away from them.

The second is visibility. The comment above onAttachedToWindow says the ticks run only while the banner is on screen, but the code follows attachment, which is a weaker condition. An activity that is stopped behind another one normally keeps its views attached, so the banner goes on paging with nobody watching, and the user returns to a different page from the one they left.

The third is setData. It cancels the tick at the start and always queues a new one at the end, even when the banner is detached. The cancellation done on detaching is then undone by a late list. Each selected page queues the next tick, so a detached banner can keep itself and its context reachable, which is what that same comment means to prevent. The constructor has a milder form of this, since it queues a tick before the view belongs to any window.

All of these come from queuing without a condition, so I want one place that decides. restartTimer clears message 1 and queues it again only if canAdvance agrees, and canAdvance combines the caller's switch, whether the banner is on screen, whether it is being touched, and whether there is another page to go to. Every event that changes one of those facts updates it and calls restartTimer. That keeps the present guarantee of at most one queued tick, and it gives a full wait after every interruption without any bookkeeping of remaining time.

The obvious alternative for touch is the empty onPageScrollStateChanged: stop on dragging, restart on idle. I decide against it because a finger resting still on a page is not a drag, and that is precisely when a moving page is most annoying. dispatchTouchEvent on the frame sees the whole gesture, including touches on the indicator. I call super first and mark the banner as touched only when the down event was handled. If no child takes it, the rest of the gesture is not delivered here, and a flag set too early would not be cleared when the finger lifts.

The end of the gesture needs the same care. A swipe probably selects its page while super handles the up event, so onPageSelected calls restartTimer while touching is still true and nothing is queued. Right afterwards touching becomes false and restartTimer runs again, so the wait starts from the lift. A cancel is treated like an up, which covers a surrounding list taking over a vertical scroll. ShopDetail finds its banner inside a head view, so that is a likely case there.

For visibility I use onWindowVisibilityChanged together with the two attachment callbacks, all passing through setOnScreen. The visibility callback uses its own argument rather than getWindowVisibility, because during detaching the framework reports GONE through the argument while the window itself may still count as visible. Leaving the screen also clears touching, in case the window disappears in the middle of a gesture and the lift never arrives. I do not follow setVisibility on the banner itself; overriding onVisibilityChanged risks a call from the superclass constructor, before the handler field exists.

Take a banner with three images, where a finger lands with 500 ms of the wait left and lifts two seconds later. Under the present lines the tick fires half a second into the touch and the page changes beneath the finger. Under the new lines the down event removes the tick, nothing is queued during the hold, and the next move comes 3000 ms after the lift. If the finger never moved, the page is still the one it was holding.

The page count needs more thought than a check for at least two images. Suppose current is 2 and setData replaces three images with one. Today the tick after three seconds asks getNext, which gives (2 + 1) % 1 = 0, and the pager is brought back to the only page that exists. A plain size check would silently lose that. So canAdvance asks whether getNext is non-negative and different from current: with one image and current at 0 it gives 0 and no tick is queued, with one image and current at 2 it still queues one, and with two or more images it always differs.

The new switch opens a gap in the same spot. With automatic moves off there is no tick to rescue a pager whose page has gone from the list. leaveStalePage covers this by moving straight to the page the timer would have chosen, and only when the switch is off. It runs from setData and from setAutoAdvance, so the order in which a screen calls the two does not matter. With the switch on, the correction still arrives with the tick as it does today.

The two setters are there because the number 3000 and the decision to move are otherwise closed to a screen. An attribute in the layout would need a resource declaration elsewhere, so methods are the smaller step. setAdvanceInterval rejects zero and negative values, since those would make the banner flip pages as fast as messages are handled. Both setters take effect at once with a fresh wait, so a shorter interval is not held up by a long one already running.

Existing callers keep their calls. ShopDetail passes its image list to setDataString, and with the defaults its banner still advances every three seconds while it is visible and untouched. What can be noticed is the absence of movement under a finger or in a hidden window, and the banner being on the same page when its screen comes back. The constructor no longer needs to queue anything, since attaching starts the wait, and the layout editor comment has to stop talking about a timer there.

Tests should pin down that a tick is queued only when all conditions hold: none after setData on a detached banner, one after attaching to a visible window, none between a handled down and its up or cancel, and one again afterwards. They should also cover hiding and showing the window, the switch surviving a setData and a reattach, an interval of 5000 being used for the next wait, zero being refused, and the shrink from three images to one with the switch both on and off.

@@ -1,9 +1,10 @@
 /*
  * An auto-advancing image carousel: a ViewPager shows one ImageView per BannerData, an underline
- * indicator drives it, and a Handler's message 1 moves it to the next page. A tick is queued three
- * seconds after construction, after each page change, after setData and after attaching to a
- * window. Removing any pending tick before each new one keeps at most one queued. Detaching
- * cancels the tick, and setData or setDataString replace the list and restart the wait.
+ * indicator drives it, and a Handler's message 1 moves it to the next page. A tick is queued only
+ * while the banner is attached to a visible window, no finger is on it, automatic moves are on and
+ * there is another page to go to. Whenever one of these changes, and after each page change or new
+ * list, restartTimer drops the pending tick and starts a full wait if all of them hold, so at most
+ * one tick is queued. The wait is three seconds unless setAdvanceInterval changes it.
  */
 package com.garravik.plife.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,8 +48,8 @@
         // below.
         LayoutInflater.from(context).inflate(R.layout.square_banner, this, true);
         ButterKnife.bind(this);
-        // In the layout editor the adapter, listener and timer are skipped, so only the static
-        // layout is drawn.
+        // In the layout editor the adapter and listener are skipped, so only the static layout is
+        // drawn. The timer is not started here in any case; attaching to a window does that.
         if (!isInEditMode()) {
             hba = new HomeBannerAdapter();
             viewPager.setAdapter(hba);
@@ -57,10 +59,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     current = position;
-                    handler.removeMessages(1);
-                    // A manual swipe lands here too, so the three-second wait always restarts from
-                    // the page just shown.
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+                    // A manual swipe lands here too, so the wait always restarts from the page
+                    // just shown. With the finger still down nothing is queued yet; lifting it
+                    // starts the wait.
+                    restartTimer();
                 }
 
                 @Override
@@ -71,7 +73,6 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
         }
     }
 
@@ -104,6 +105,24 @@
      */
     int current = 0;
     List<BannerData> imgs = new ArrayList<>();
+
+    /**
+     * Wait before each automatic move, in milliseconds.
+     */
+    private long interval = 3000;
+    /**
+     * Whether the banner may move by itself at all; set by the screen through setAutoAdvance.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * True only while the banner is attached to a window and that window is visible.
+     */
+    private boolean onScreen = false;
+    /**
+     * True from the moment a finger lands on the banner until it lifts or a parent takes over the
+     * gesture.
+     */
+    private boolean touching = false;
 
 
     class HomeBannerAdapter extends PagerAdapter {
@@ -137,6 +156,52 @@
         }
     }
 
+    /**
+     * Turns automatic moves on or off; they are on by default. While off, the banner changes page
+     * only when the user swipes it. Turning them on again starts a full wait.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        leaveStalePage();
+        restartTimer();
+    }
+
+    /**
+     * Sets the wait before each automatic move, in milliseconds. A wait already running starts
+     * over with the new length. Zero and negative values are refused.
+     */
+    public void setAdvanceInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        restartTimer();
+    }
+
+    // Drops any pending tick and, if the banner may move now, queues one a full interval away.
+    private void restartTimer() {
+        handler.removeMessages(1);
+        if (canAdvance()) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), interval);
+        }
+    }
+
+    private boolean canAdvance() {
+        // Comparing with current rather than counting images keeps one case alive: when a list
+        // shrinks to a single image while a later page is selected, a tick must still lead back
+        // to page 0.
+        int next = getNext();
+        return autoAdvance && onScreen && !touching && next >= 0 && next != current;
+    }
+
+    // With automatic moves off no tick will lead the pager away from a page that a shorter list
+    // no longer has, so it goes at once to the page the tick would have chosen.
+    private void leaveStalePage() {
+        if (!autoAdvance && getNext() >= 0 && current >= imgs.size()) {
+            indicator.setCurrentItem(getNext());
+        }
+    }
+
     private int getNext() {
         if (imgs.size() > 0) {
             // Wraps to the first page after the last: with three images and current at 2, this
@@ -148,9 +213,8 @@
 
 
     public void setData(List<BannerData> data) {
-        // Cancelling here and queuing again at the end gives the new list a full three seconds on
-        // screen before it moves.
-        handler.removeMessages(1);
+        // The timer restarts at the end, which gives the new list a full wait on screen before it
+        // moves. On a detached or hidden banner it stays stopped until the banner is shown.
         imgs.clear();
         imgs.addAll(data);
         // With fewer than two images there is nothing to page through, so the indicator is hidden.
@@ -158,7 +222,8 @@
             indicator.setVisibility(GONE);
         else indicator.setVisibility(VISIBLE);
         hba.notifyDataSetChanged();
-        handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+        leaveStalePage();
+        restartTimer();
     }
 
     /**
@@ -180,19 +245,55 @@
 
     // The ticks run only while the banner is on screen; queued ones would keep it and its
     // context alive after its screen is gone.
+    private void setOnScreen(boolean visible) {
+        onScreen = visible;
+        if (!visible) {
+            // The window may go away in the middle of a gesture, and then no lift arrives.
+            touching = false;
+        }
+        restartTimer();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first avoids a second queued tick when the one sent by the constructor is still
-        // pending.
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+        setOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because, while detaching, it is already GONE although
+        // getWindowVisibility may still say VISIBLE.
+        setOnScreen(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(1);
+        setOnScreen(false);
         super.onDetachedFromWindow();
+    }
+
+    // Holds the banner still while a finger is on it, whether the finger drags or just rests.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, the lift is never delivered here, so the timer
+                // is left alone.
+                if (handled) {
+                    touching = true;
+                    restartTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+        }
+        return handled;
     }
 
     /**
